Once the stored core version matches the remote one and the last update completed, the app has no way to fetch the core again, even if the local questions folder is damaged. Let callers request a fresh download regardless of the stored state, with failures reaching them.

The core zip is downloaded only when the remote version marker differs from the stored version or when the last update did not finish. That rule says nothing about the state of the questions folder on disk. If its files are damaged or deleted after a completed update, the version still matches and the synced flag is still set, so every check concludes that there is nothing to do. The folder then stays broken until a new version is published.

I add a separate suspend function, redownloadCore, instead of a force parameter on analyzeCoreVersion. QuestionDownloadManager already calls analyzeCoreVersion, and an extra parameter could disturb a call that passes its callbacks by position or as a trailing lambda. Only clearing the synced flag and waiting for the next check is also weaker. If that check cannot read the remote version, its failure handler sees the cleared flag and calls onNewVersion, although nothing has been downloaded.

The order of steps matters. The version is read before the flag is cleared, so a failed version read throws and leaves the stored state untouched. After that, the flag is false until clearLocalsAndUpdateCore returns, so an interrupted download is retried by the next ordinary check. An empty remote marker falls back to the stored version, because an empty string cannot identify a core. Failures are not absorbed, since the caller asked for the download and has to know that it failed.

Take stored version "7", remote version "7" and a set flag. Today a check downloads only the version marker, whereas redownloadCore fetches the core for "7" again and leaves the flag set. With an empty remote marker and the same stored state, it also fetches "7". A test should pin down both cases, as well as two failures: a failed version read leaves the flag set, and a failed core download leaves it cleared and throws. The header comment describes when the core is downloaded, so it has to mention the request path too.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote version marker against the stored core version and, when they differ or the last
  * update did not finish, downloads the core zip, replaces the local questions folder with its
- * contents and records the new version. Every network fetch goes through downloadFile, which
+ * contents and records the new version. redownloadCore does the same on request, whatever the
+ * stored version and flag say. Every network fetch goes through downloadFile, which
  * writes the response body into the app files directory and times the transfer with the shared
  * trace; callers then unzip that file and delete it. The repository keeps the version and a synced
  * flag. The flag is cleared before an update and set again only after the update completes, so an
@@ -189,6 +190,25 @@
         }
     }
 
+    /**
+     * Fetches the core again even when the stored version is current and synced, for example when
+     * the local questions folder is damaged. An empty remote version falls back to the stored one.
+     * Any failure is rethrown to the caller.
+     */
+    suspend fun redownloadCore() {
+        val repository = RemoteQuestionsRepository.getOrCreate(context, defaultCoreVersion)
+        // The version is read before the flag is cleared, so a failed read changes nothing.
+        val version = readCoreVersion().ifEmpty {
+            repository
+                .jsCoreVersionFlow
+                .first()
+        }
+
+        repository.setJsCoreSynced(false)
+        clearLocalsAndUpdateCore(version) {}
+        repository.setJsCoreSynced(true)
+    }
+
     suspend fun copyCoreToInternalIfNeeded(onCopied: suspend () -> Unit) {
         CoreMigrationUtils.copyCoreToInternalIfNeeded(context, defaultCoreVersion) { onCopied() }
     }
